The live quick-info overlay works out the elapsed-time bar for the current program only once, when a channel and program are loaded. If the overlay stays on screen, the bar stays frozen at that first value while the program keeps running. The bar goes stale and no longer matches the start and end times printed next to it.

While the overlay is attached and a program is shown, the bar should keep advancing on its own. It should stop refreshing when the program ends, when no program is shown, or when the view leaves the window.

Today `loadDataToView` does all of the progress work inline, inside the branch for a non-null program. It takes the current time in seconds from `System.currentTimeMillis()/1000` and passes the program's start and end timestamps to `calculatePercent`. It scales the fraction by `progressBar.getMax()`, casts to int and calls `setProgress`. Nothing runs this again. The program object is not kept, so there is nothing to recompute from later. The only way the bar moves is for the caller to call `loadDataToView` again. The player fragment probably calls it only when the channel or program changes, so the bar stays at its first value for as long as the overlay is shown.

The gap belongs to this view. The view already owns the timestamps, the clock reading and the scaling, so keeping the bar current is its own job. Asking the fragment to reload on a timer would make it reset the number, title and times just to move one bar. The fragment would also have to keep track of whether the overlay is attached. I keep the caller's contract exactly as it is and let the view refresh itself.

The plan is to keep the program currently shown in a field and move the clock-and-percent code into a private method that reads from that field. A `Runnable` field calls that method and posts itself again with the view's own `postDelayed`. No new import is needed: `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` come from `View`. A 30-second interval is enough, because the bar shows the progress of programs that run for many minutes. Repainting it more often would only cost work.

The refresh method returns whether the program is still running. It computes the same thing as the current inline code: the time in seconds, `calculatePercent`, scaling by the max, and the int cast. It then reports `end - current > 0`. That test is the same condition `calculatePercent` already uses to return 0. So the moment the bar drops to empty for a finished program is also the moment rescheduling stops, and no runnable keeps ticking on a program that is over. If no program is stored, the method returns false and does nothing.

A small helper handles scheduling. It removes any pending callback, runs one refresh at once, and posts the next one only if the program is still running. Removing the callback first matters: `loadDataToView` can be called again and again while zapping, and without it each call would stack another chain of callbacks. The helper is used from `loadDataToView` and from `onAttachedToWindow`.

The lifecycle needs two overrides. `onDetachedFromWindow` removes the callback so a detached view does not keep posting to itself. `onAttachedToWindow` reschedules, so an overlay that comes back with a program still stored starts moving again and is brought up to date at once. If nothing was stored, or the program is over, the helper does one refresh at most and then stops.

In the no-program branch the texts are still cleared and the container still set to `GONE`. On top of that, the stored program is set to null and the pending callback removed. Otherwise a refresh scheduled for the previous program would keep writing into a hidden bar. The existing comment there is extended to say this. The branch for a null channel is left alone: it still changes nothing on screen. The refresh for the program already shown therefore keeps going, which matches the comment that the previous channel and program stay on screen.

Take a program with start 0 and end 3600 on a bar whose max is 200, loaded at time 900. Today `calculatePercent` gives 0.25, so the progress is 50, and it stays 50 however long the overlay is shown. With the change the first value is still 50. At 1200 the refresh computes about 0.333, so the progress is 66 after the cast. At 3600 `end - current` is 0, so `calculatePercent` returns 0, the bar shows 0 as it would today, and no further refresh is posted.

Some things stay exactly as they are. The `Integer.parseInt` on the key code, the two-space separator, the HTML title and the text of the start and end times are all unchanged. A fresh load still sets the progress and makes the container visible. The only difference is that the progress is set after the visibility call instead of before it, and both happen in the same frame. `calculatePercent` and its Javadoc are untouched. The moved comments about seconds and the int cast go with the code into the new method.

A test should pin down a few cases. Loading a running program posts exactly one pending refresh. Loading twice in a row still leaves one. Loading a finished program, or loading with a null program, leaves none. Detaching removes the pending refresh and attaching restores it. With a fake clock, the progress after one interval should match `calculatePercent` for the new time.

@@ -27,6 +27,17 @@
     private TextView txtEnd;
     private ProgressBar progressBar;
     private View progressContainer;
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 30 * 1000;
+    // The program whose elapsed time the bar currently shows, or null when none is shown.
+    private TvProgram currentProgram;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (updateProgress()) {
+                postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public RightQuickInfoLiveView(Context context) {
         super(context);
@@ -70,25 +81,51 @@
                 txtDes.setText(Html.fromHtml(program.getTitle()));
                 txtStart.setText(program.getStart_time());
                 txtEnd.setText(program.getEnd_time());
-                // Dividing by 1000 gives seconds, so the program timestamps must be in seconds
-                // too.
-                long currentTimeStamp= System.currentTimeMillis()/1000;
-                float percent = calculatePercent(program.getStart_timestamp(),
-                        program.getEnd_timestamp(), currentTimeStamp);
-                // A fraction of 0.25 on a bar with max 200 gives progress 50; the int cast drops
-                // any fractional part.
-                float current = percent *progressBar.getMax();
-                progressBar.setProgress((int) current);
+                currentProgram = program;
                 progressContainer.setVisibility(VISIBLE);
+                // The bar is set now and then kept moving while the program runs.
+                scheduleProgressRefresh();
             } else {
                 txtDes.setText("");
                 txtStart.setText("");
                 txtEnd.setText("");
                 // Without a program, the texts are cleared and the time and progress block is
-                // removed from the layout with GONE.
+                // removed from the layout with GONE. Any pending progress refresh is dropped.
+                currentProgram = null;
+                removeCallbacks(progressUpdater);
                 progressContainer.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Cancels any pending refresh, updates the bar at once and schedules the next refresh only
+     * while the shown program is still running.
+     */
+    private void scheduleProgressRefresh() {
+        removeCallbacks(progressUpdater);
+        if (updateProgress()) {
+            postDelayed(progressUpdater, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Recomputes the bar for the shown program. Returns true while the program has not ended yet,
+     * so the caller knows whether another refresh is worth scheduling.
+     */
+    private boolean updateProgress() {
+        if (currentProgram == null) {
+            return false;
+        }
+        // Dividing by 1000 gives seconds, so the program timestamps must be in seconds too.
+        long currentTimeStamp = System.currentTimeMillis() / 1000;
+        float percent = calculatePercent(currentProgram.getStart_timestamp(),
+                currentProgram.getEnd_timestamp(), currentTimeStamp);
+        // A fraction of 0.25 on a bar with max 200 gives progress 50; the int cast drops any
+        // fractional part.
+        float current = percent * progressBar.getMax();
+        progressBar.setProgress((int) current);
+        return (currentProgram.getEnd_timestamp() - currentTimeStamp) > 0;
     }
 
     /**
@@ -102,4 +139,16 @@
         }
         return (float) (current - start)/ (float) (end - start);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleProgressRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
 }
